The binding code in TechGroupIndicatorAdapter is harder to follow than what it does. The custom input's text watcher is detached twice in one bind and attached by two identical branches. The focus and option-click helpers are handed the adapter they already belong to, along with arguments they never read. The option click also repeats the same lookup and tests a bound that cannot fail. Please simplify this code so that each step is stated once. Selection, custom text, cell refreshes and the change callback must behave exactly as they do today.

The bind code reuses one EditText across groups, so it keeps the current watcher in the view's tag. It detaches that watcher, sets the text for the new group, then builds a CustomValueWatcher and attaches it. That order is sound, but the last step is written as if the first had not happened. It checks the tag again, removes the same watcher a second time, and then both branches add the new watcher and store it in the tag. A comment is needed just to explain that the second removal is harmless.

The second check is redundant because nothing between the two checks attaches the old watcher again. On a first bind the tag is null, so the else branch adds the watcher and stores it. On a rebind the tag holds watcher A, which the first check has already removed, so the second removal finds nothing and the same two calls follow. Adding the watcher and storing it unconditionally gives one attached watcher in both cases. I keep the first check as it is, because it is the one that protects the previous group.

What must survive is the position of the attach call relative to setText. If the new watcher were attached first, filling in the field during a bind would look like typing and could clear the chosen option. I therefore leave the attach call below setText and replace the old comment with one that states this reason. The text assignment also shrinks to a single call with an empty-string fallback: a customValue of null or "" still shows an empty field, and "12" still shows "12".

The two helpers are private member functions, yet the calls pass `this` to both. updateFocusBackground reads mContext through that parameter and never uses its EditText. handleItemClick uses its groupAdapter parameter only for onValueChanged, and never reads the inner adapter or the clicked view. Extension functions or a separate helper class would keep the extra plumbing alive, so I prefer to drop these parameters and use the members directly. In the focus helper only the drawable id depends on hasFocus, so I choose the id first and call SkinCompatResources once. Focus still selects market_filter_arg_input_focus_stroke_radius, and loss of focus still selects market_filter_arg_stroke_radius4.

In handleItemClick the expression for the clicked option appears three times, so I read it once into a local. The place of that read matters: clearing the field can run the watcher and the callback, and today the option is looked up only after that. I read it after customValue is reset, which keeps the lookup at the same point. The upper bound on index can go too, because indexOfFirst returns either a valid index of that same list or -1, which leaves `index >= 0` as the only meaningful test.

Take options with the values "5", "10" and "20", an itemValue of "10", an empty custom field and a click at position 2. The present code finds index 1, refreshes cell 1, stores "20" and its name, refreshes cell 2 and runs the callback. The new code does the same in the same order. If itemValue is null and no option has a null value, index is -1, so only the clicked cell is refreshed. A click on the option that is already selected skips the refreshes in both forms and still runs the callback.

No caller has to change. The dialog creates the adapter with its no-argument constructor, and both CustomValueWatcher and ValueSelectionHandler take the adapter itself, so none of them depends on the private helpers' signatures. onValueChanged also stays a public property of the same type.

A test should bind one holder to two groups in turn, type into the field, and check that only the second group's customValue changes. It should also check that binding a group with saved custom text does not run the callback. For clicks, it should cover a changed option, a repeated click on the selected option, and a click while the custom field holds text. In that last case the callback probably runs twice, once through the watcher and once at the end of the click, and this must stay so.

@@ -52,37 +52,26 @@
         val customPercentEd = helper.getView<EditText>(R.id.et_min_num)
         val minBg = helper.getView<View>(R.id.ll_num_min)
         customPercentEd.setOnFocusChangeListener { _, hasFocus ->
-            updateFocusBackground(minBg, this, customPercentEd, hasFocus)
+            updateFocusBackground(minBg, hasFocus)
         }
         // The old watcher in the tag is removed before this text is set, so a watcher from a
         // previous item does not receive it.
         if (customPercentEd.tag != null) {
             customPercentEd.removeTextChangedListener(customPercentEd.tag as TextWatcher)
         }
-        if (!item?.customValue.isNullOrEmpty()) {
-            customPercentEd.setText(item?.customValue)
-        } else {
-            customPercentEd.setText("")
-        }
-        // The tag check below still finds the watcher removed earlier. Removing it again is
-        // harmless, and the new watcher then replaces it in the tag.
+        customPercentEd.setText(item?.customValue ?: "")
+        // The new watcher is attached only after the text is set, so binding never counts as typing.
         val customWatcher = CustomValueWatcher(item, indicatorAdapter, this)
-        if (customPercentEd.tag != null) {
-            customPercentEd.removeTextChangedListener(customPercentEd.tag as TextWatcher)
-            customPercentEd.addTextChangedListener(customWatcher)
-            customPercentEd.tag = customWatcher
-        } else {
-            customPercentEd.addTextChangedListener(customWatcher)
-            customPercentEd.tag = customWatcher
-        }
-        indicatorAdapter.setOnItemClickListener { adapter, view, position ->
-            handleItemClick(customPercentEd, item, indicatorAdapter, this, adapter, view, position)
+        customPercentEd.addTextChangedListener(customWatcher)
+        customPercentEd.tag = customWatcher
+        indicatorAdapter.setOnItemClickListener { _, _, position ->
+            handleItemClick(customPercentEd, item, indicatorAdapter, position)
         }
     }
 
-    private fun updateFocusBackground(bgView: View, adapter: TechGroupIndicatorAdapter, editText: EditText, hasFocus: Boolean) {
-        bgView.background = if (hasFocus) SkinCompatResources.getDrawable(adapter.mContext, R.drawable.market_filter_arg_input_focus_stroke_radius)
-        else SkinCompatResources.getDrawable(adapter.mContext, R.drawable.market_filter_arg_stroke_radius4)
+    private fun updateFocusBackground(bgView: View, hasFocus: Boolean) {
+        val drawableId = if (hasFocus) R.drawable.market_filter_arg_input_focus_stroke_radius else R.drawable.market_filter_arg_stroke_radius4
+        bgView.background = SkinCompatResources.getDrawable(mContext, drawableId)
     }
 
     /**
@@ -90,26 +79,26 @@
      * itemValue and itemName and runs the callback before this method goes on.
      */
     private fun handleItemClick(customPercentEd: EditText, item: TechIndicator?, indicatorAdapter: TechIndicatorAdapter,
-                                groupAdapter: TechGroupIndicatorAdapter, adapter: BaseQuickAdapter<*, *>,
-                                view: View, position: Int) {
+                                position: Int) {
         if (customPercentEd.text.toString().isNotEmpty()) {
             customPercentEd.setText("")
         }
         item?.customValue = ""
         //指标选项点击
-        if (!(TextUtils.equals(item?.itemValue, indicatorAdapter.data[position].item_value))) {
+        val option = indicatorAdapter.data[position]
+        if (!TextUtils.equals(item?.itemValue, option.item_value)) {
             val index = indicatorAdapter.data.indexOfFirst {
                 TextUtils.equals(it.item_value, item?.itemValue)
             }
-            if (index < indicatorAdapter.data.size && index >= 0) {
+            if (index >= 0) {
                 indicatorAdapter.notifyItemChanged(index)
             }
-            item?.itemValue = indicatorAdapter.data[position].item_value
-            item?.itemName = indicatorAdapter.data[position].item_name
+            item?.itemValue = option.item_value
+            item?.itemName = option.item_name
             indicatorAdapter.notifyItemChanged(position)
         }
         // The callback runs even when the selection did not change.
-        groupAdapter.onValueChanged?.invoke()
+        onValueChanged?.invoke()
     }
 
 }
